The critical notifications settings adapter only knows a switch's value once its row has been drawn. Until then, or when the user is not offered that row at all, its getter answers off even if the setting was passed in as on. The settings screen can therefore see changes nobody made and save a setting as off. Drawing a row can also announce a toggle by itself. Each getter should return the value the adapter was created with until the user flips that switch, whether or not its row is drawn or offered, and toggle notifications should come only from real flips.

The four getters read four item fields, and those fields are filled in only while a titled switch row is being bound. Until that happens the field is null, and the getter falls through to return false. The constructor does receive the correct starting value for each setting, but that value only reaches a flag field, which the getter never reads, and the row item if one is built, which the getter does not see until it is bound. The cause is that the answer to "is this setting on" depends on whether the list happened to draw a row.

This matters because of what the settings fragment does with the answers. It compares its own flags with the four getters to decide whether something changed, and it passes the getter results to TitanUtils.saveCriticalNotificationsSettings. A false that really means "never drawn" is treated there as a false chosen by the user.

The clearest case is a row that is not offered at all. Take lockdowns passed in as true for a user whose receivesLockdowns is false. The row is never built, so lockdownsItem stays null for the adapter's whole life and getLockdownsSetting returns false. The fragment's comparison is then true against false, a difference with no user action behind it, and a save writes false for lockdowns. With the state kept apart from the rows, the same input gives true from the getter, the comparison finds no difference, and a save writes back true.

A second weakness sits in the binding code. The change listener is attached first and setChecked is called afterwards, so whenever the switch's old checked state differs from the item's, the listener runs and toggleSwitched is called although nobody touched anything. The order of the steps makes it worse, because the field the getter reads is assigned only after setChecked returns.

Consider alerts passed in as true, bound for the first time to a switch that is currently unchecked. Under the present code setChecked(true) fires the listener, the item is set to true again, and toggleSwitched runs while alertsItem is still null. A getter called from inside that callback says false for a setting that is on. After my change the same bind makes no call, and getAlertsSetting says true before, during and after it.

I want one place that owns the state, filled in the constructor and independent of the rows. A map keyed by a small private enum does this: all four entries are put in from the constructor flags, the getters read them, the listener writes them, and binding reads them. The four flag fields then have no purpose, since the only thing that used them was the building of the row items.

A narrower fix is tempting: have the getters fall back to the flag fields when the item is null. That would repair the undrawn and the unoffered cases, but it leaves two sources of truth per setting and keeps the capture during binding. Capturing the items while the list is built is another option, yet it still needs a fallback for rows that are never built. Moving the state out of the items avoids both compromises.

The enum also replaces the way rows are recognised. Today binding compares the row's title with four localized strings to find out which setting it stands for, which works only as long as no two of those strings are equal in any translation. If two ever matched, the later branch would never be reached and one getter would read the wrong row. Giving each titled row its setting when it is built makes the title plain display text. The item loses its mutable flag and carries the setting instead, with null for spacers, the header and the information row.

Spacer rows need a little care, because they share the switch view type and are told apart by a null title. I test the missing setting instead, which picks out the same rows: every switch row built with a title gets a setting, and the spacers get neither. The views are still hidden and the method still returns early, so the state map is never asked for a null key.

For the unwanted notifications, the order in binding becomes: clear the listener, set the checked state, attach the new listener. Clearing comes first because a recycled switch still holds the listener of the row it showed before. If I only moved setChecked ahead of the attachment, that old listener would receive the new row's value and store it under the old row's setting, which is worse than what happens now. At present the new listener replaces the old one before setChecked, so that mix-up cannot occur, and it must not be introduced.

A spacer that reuses a holder from a titled row keeps the old listener on its hidden switch. That is already so today. The switch is gone from view and nothing in the spacer path sets its state, so the listener stays silent until the holder is bound to a titled row, where it is cleared.

Dropping the calls made during binding is a visible difference for the listener. If the fragment uses toggleSwitched to refresh something such as a save button, its first refresh may today arrive by way of a bind. I think that is more an accident than a contract, since it happens only when a switch's checked state changes and it can report a false difference, but the screen's initial state is worth a check. A real flip still stores the value first and calls toggleSwitched second, so a getter used inside the callback sees the new value.

One more result changes. When the context or the user is null, the list comes back empty and every getter says false today. Afterwards the getters return the constructor flags in that case too, which agrees with the rule that only a flip changes a setting. The map always has all four keys because the constructor puts them in unconditionally, so unboxing a value never meets a null. The titles, the order of the rows and the conditions for offering them stay as they are.

Tests should pin the rule from several sides. With all four flags true and nothing bound, every getter returns true, including for a user without lockdowns or status requests. Binding a row whose flag is true to an unchecked switch makes no toggleSwitched call. Flipping a bound switch calls it exactly once, with that getter already showing the new value and the other three untouched. Rebinding a holder from a setting that is on to one that is off leaves both values alone, which guards the clearing of the old listener. The comments about capturing rows and about undrawn rows reading as off describe the old behaviour, so they have to be rewritten along with it.

@@ -1,11 +1,10 @@
 /*
  * Builds the rows of a critical-notifications settings screen: hidden spacer rows, a header, one
  * switch per notification type the user can get, and a closing information row. The four enabled
- * flags passed in only set each switch's starting state; after that, the row items hold the state.
- * Binding a titled switch attaches a listener that stores the new value in the item and calls the
- * adapter listener's toggleSwitched. Binding also stores the item in a field chosen by its title,
- * and the four getters read those fields. A row that is never bound reads as off, whatever flag it
- * started with.
+ * flags passed in set the starting state of each setting; after that, switchStates holds it. When
+ * the user flips a switch, the new value is stored there and the adapter listener's toggleSwitched
+ * is called. Binding a row only reads the state. The four getters read the same states, so a
+ * setting whose row is never bound, or is not offered to the user, keeps the flag it started with.
  */
 package swipe.android.titanHst.adapters;
 
@@ -20,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.model.user.TitanUser;
@@ -33,20 +34,11 @@
     // items to be shown in dataset
     private List<CriticalNotificationsSettingsItem> items;
 
-    // switch rows, captured when bound
-    private CriticalNotificationsSettingsItem alertsItem;
-    private CriticalNotificationsSettingsItem emergencyBroadcastsItem;
-    private CriticalNotificationsSettingsItem lockdownsItem;
-    private CriticalNotificationsSettingsItem safetyStatusItem;
+    // current state of every setting, whether or not its row is offered or bound
+    private final Map<SwitchSetting, Boolean> switchStates = new EnumMap<>(SwitchSetting.class);
 
     private Context context;
     private TitanUser user;
-
-    // state of each switch
-    private boolean isAlertsEnabled;
-    private boolean isEmergencyBroadcastsEnabled;
-    private boolean isLockdownsEnabled;
-    private boolean isSafetyStatusEnabled;
 
 
     public CriticalNotificationsSettingsFragmentAdapter(Context context, TitanUser user, boolean isAlertsEnabled, boolean isEmergencyBroadcastsEnabled,
@@ -55,13 +47,13 @@
         this.user = user;
         this.listener = listener;
 
-        this.isAlertsEnabled = isAlertsEnabled;
-        this.isEmergencyBroadcastsEnabled = isEmergencyBroadcastsEnabled;
-        this.isLockdownsEnabled = isLockdownsEnabled;
-        this.isSafetyStatusEnabled = isSafetyStatusEnabled;
-
-        // The four flags above are read only by buildItems, here. Later toggles change the items,
-        // not these fields.
+        // Every setting gets an entry, even one whose row buildItems leaves out, so the getters
+        // always have a value to return.
+        switchStates.put(SwitchSetting.ALERTS, isAlertsEnabled);
+        switchStates.put(SwitchSetting.EMERGENCY_BROADCASTS, isEmergencyBroadcastsEnabled);
+        switchStates.put(SwitchSetting.LOCKDOWNS, isLockdownsEnabled);
+        switchStates.put(SwitchSetting.SAFETY_STATUS, isSafetyStatusEnabled);
+
         items = buildItems();
     }
 
@@ -86,20 +78,20 @@
         // two spacers, the header, Alerts, spacer, Emergency broadcasts, Lockdowns, spacer, two
         // spacers and the information row.
         if(user.receivesAlerts || user.canReceiveAlertInvitations){
-            list.add(new CriticalNotificationsSettingsItem(getStringResource(R.string.alerts),isAlertsEnabled));
+            list.add(new CriticalNotificationsSettingsItem(getStringResource(R.string.alerts),SwitchSetting.ALERTS));
             list.add( new CriticalNotificationsSettingsItem(null,ViewTypes.SWITCH));
         }
 
         // Always offered, with no spacer after it.
-        list.add(new CriticalNotificationsSettingsItem(getStringResource(R.string.emergency_broadcasts),isEmergencyBroadcastsEnabled));
+        list.add(new CriticalNotificationsSettingsItem(getStringResource(R.string.emergency_broadcasts),SwitchSetting.EMERGENCY_BROADCASTS));
 
         if(user.receivesLockdowns){
-            list.add(new CriticalNotificationsSettingsItem(getStringResource(R.string.lockdowns),isLockdownsEnabled));
+            list.add(new CriticalNotificationsSettingsItem(getStringResource(R.string.lockdowns),SwitchSetting.LOCKDOWNS));
             list.add(new CriticalNotificationsSettingsItem(null,ViewTypes.SWITCH));
         }
 
         if(user.receivesPopulationStatusRequests){
-            list.add(new CriticalNotificationsSettingsItem(getStringResource(R.string.safety_status_requests),isSafetyStatusEnabled));
+            list.add(new CriticalNotificationsSettingsItem(getStringResource(R.string.safety_status_requests),SwitchSetting.SAFETY_STATUS));
             list.add( new CriticalNotificationsSettingsItem(null,ViewTypes.SWITCH));
         }
 
@@ -113,35 +105,24 @@
     }
 
     /**
-     * Returns the bound row's current state. If the Alerts row was never bound it returns false,
-     * even when isAlertsEnabled was true. The next three getters follow the same rule.
+     * Returns the current state of the Alerts setting: the flag passed to the constructor until
+     * the user flips the switch, then the flipped value. It does not matter whether the row was
+     * ever bound or is offered at all. The next three getters follow the same rule.
      */
     public boolean getAlertsSetting(){
-        if (alertsItem != null){
-            return alertsItem.isEnabled;
-        }
-        return false;
+        return switchStates.get(SwitchSetting.ALERTS);
     }
 
     public boolean getEmergencyBroadcastsSetting(){
-        if (emergencyBroadcastsItem != null){
-            return emergencyBroadcastsItem.isEnabled;
-        }
-        return false;
+        return switchStates.get(SwitchSetting.EMERGENCY_BROADCASTS);
     }
 
     public boolean getLockdownsSetting(){
-        if (lockdownsItem != null){
-            return lockdownsItem.isEnabled;
-        }
-        return false;
+        return switchStates.get(SwitchSetting.LOCKDOWNS);
     }
 
     public boolean getSafetyStatusSetting(){
-        if (safetyStatusItem != null){
-            return safetyStatusItem.isEnabled;
-        }
-        return false;
+        return switchStates.get(SwitchSetting.SAFETY_STATUS);
     }
 
     private String getStringResource(int resource){
@@ -198,9 +179,9 @@
                 holder.titleText.setText(item.title);
                 break;
             case ViewTypes.SWITCH:
-                // Spacer rows return before a listener is attached or a row reference is
-                // captured.
-                if (item.title == null){
+                // Spacer rows have no setting. They return before any state is read or a listener
+                // is attached.
+                if (item.setting == null){
                     holder.titleText.setVisibility(View.GONE);
                     holder.settingSwitch.setVisibility(View.GONE);
                     return;
@@ -209,30 +190,17 @@
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.settingSwitch.setVisibility(View.VISIBLE);
                 holder.titleText.setText(item.title);
-                // Setting the listener replaces the one left by the row this holder showed before.
-                // It is attached before setChecked, and CompoundButton fires it only when the
-                // checked state really changes. So binding a recycled switch whose old state
-                // differs from this item's runs it once: it writes the same value back and calls
-                // toggleSwitched.
+                // A recycled switch still has the listener of the row it showed before. Clear it
+                // first, or setChecked would store this row's value under that row's setting. The
+                // new listener is attached last, so binding never counts as a toggle.
+                holder.settingSwitch.setOnCheckedChangeListener(null);
+                holder.settingSwitch.setChecked(switchStates.get(item.setting));
                 holder.settingSwitch.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                    item.isEnabled = isChecked;
-                    // Called after the item is updated, so a getter called from toggleSwitched
+                    switchStates.put(item.setting, isChecked);
+                    // Called after the state is stored, so a getter called from toggleSwitched
                     // already sees the new value.
                     listener.toggleSwitched(); // notify listener of the change
                 }));
-                holder.settingSwitch.setChecked(item.isEnabled);
-
-                // Rows are identified by comparing their title to the localized string. Titles
-                // must stay unique among switch rows, or a getter will read the wrong row.
-                if(item.title.equals(getStringResource(R.string.alerts))){
-                    alertsItem = item;
-                } else if(item.title.equals(getStringResource(R.string.emergency_broadcasts))){
-                    emergencyBroadcastsItem = item;
-                } else if(item.title.equals(getStringResource(R.string.lockdowns))){
-                    lockdownsItem = item;
-                } else if(item.title.equals(getStringResource(R.string.safety_status_requests))){
-                    safetyStatusItem = item;
-                }
 
                 break;
             case ViewTypes.DEFAULT:
@@ -271,24 +239,36 @@
         }
     }
 
+    /**
+     * The settings a switch row can stand for. Rows are told apart by this key, never by their
+     * localized title.
+     */
+    private enum SwitchSetting {
+        ALERTS,
+        EMERGENCY_BROADCASTS,
+        LOCKDOWNS,
+        SAFETY_STATUS
+    }
+
     private class CriticalNotificationsSettingsItem {
 
         final int viewType;
         final String title;
         /**
-         * The only mutable field; it holds the live state of the switch.
+         * The setting this row switches; null for spacers, the header and the information row.
+         * The state itself is kept in switchStates.
          */
-        boolean isEnabled;
+        final SwitchSetting setting;
 
         CriticalNotificationsSettingsItem(String title, int viewType){
             this.title = title;
             this.viewType = viewType;
-            this.isEnabled = false;
-        }
-
-        CriticalNotificationsSettingsItem(String title, boolean isEnabled){
+            this.setting = null;
+        }
+
+        CriticalNotificationsSettingsItem(String title, SwitchSetting setting){
             this.title = title;
-            this.isEnabled = isEnabled;
+            this.setting = setting;
             this.viewType = ViewTypes.SWITCH;
         }
     }
